Leaving the post screen and coming back after a rotation, or after the system recreates it, loses most of what the user prepared for an activity. The chosen circle is forgotten, so the form drops back to topic mode. The picked start, end and sign-up deadline times are lost, and so is the chosen address. An edited contact phone is replaced by the account mobile, and the sign-up options may not line up with their boxes. The user then has to redo all of it, or publishes a plain topic by accident. The screen should come back exactly as it was left, including the selected circle once the circle list reloads.

Today the fragment has no `onSaveInstanceState` at all. It keeps its working state in plain fields: `mRecommendCircle` for the chosen circle, `searchAddress` for the location returned by the address search, and the `required*` ints for the sign-up options. The three times and the address name live only as text in plain `TextView`s. A plain `TextView` does not freeze its text by default, so when the host activity is recreated, all of this starts over from the defaults. `onActivityCreated` then binds the views and fires the recommend and validate requests again.

The visible effect is worst for activities. Say a user picks an activity circle with id 12 and ctype 2. They set the start to "2024-05-01 09:00", the end to "2024-05-01 18:00" and the deadline to "2024-05-01 12:00", and choose an address. Then they rotate. Under the present lines, `mRecommendCircle` is null and the circle strip is rebuilt unselected. The time views show whatever text the layout gives them, and `searchAddress` is null. If the user taps publish now, `setRequestQiNiuToken` builds the default circle with id -1 and ctype 1. The post then goes out as a plain topic, and the title and every activity field are silently ignored. Even if they pick the circle again, the ':' checks and the `searchAddress == null` check stop them until everything is re-entered.

The contact phone suffers too. `setInitializeView` always writes the account mobile into `telephoneConsultation` when user info exists, which overwrites any number the user typed. The checkbox flags are less clear. Compound buttons with ids probably restore their checked state through the normal view-state path, and that would fire the listeners and set the flags again. But the fragment should not depend on that ordering for values it sends to the server.

I want to save the form values in `onSaveInstanceState` and read them back right after `setInitializeView` in `onActivityCreated`. Views are bound by then, so I can write into them directly. The saved values are the texts of the three time views and of the phone view, the `searchAddress` parcelable, the chosen circle id and the five sign-up flags. `SearchAddress` already comes back through `getParcelableExtra`, so it is a `Parcelable` and `putParcelable` and `getParcelable` work for it unchanged. The address text is rebuilt from `getLocationName()`, the same way `onActivityResult` does it, so it always matches the restored object.

The circle needs more care. `RecommendCircle` is probably not parcelable, and the circle list is refetched on every start anyway. So I keep only the id and apply it when `showModules` receives the list, selecting the matching circle with `chooseOneModule(circle, false)`. That reuses the exact path a tap takes: the name and logo are shown, the strip collapses, and the activity layout and title appear for ctype 2. The row also stays enabled, so the user can still change the choice. I store the id as a long. The file only compares it with `==` and passes `-1` to `setCircleId`, so a long holds it safely whether the getter returns an int or a long.

The existing locking rules must keep precedence. If the intent's circle id matches a returned circle, that branch still selects, locks and returns before my code runs. If exactly one circle comes back, it is still selected and locked. I apply the restored id only in the `else` of the single-circle branch. With several circles, a restored id that is no longer in the list simply selects nothing, which is the same as a fresh start.

The restored id must act once. `showModules` removes all views and rebuilds the strip on each response. If the pending id stayed set, a later rebuild could undo a choice the user made in the meantime. So I copy it into a local near the top of `showModules`, right after the strip is cleared, and reset the field to -1 before any branch runs. The empty-list path and the intent-lock path then clear it as well.

When saving, the default circle with id -1 that `setRequestQiNiuToken` creates is not a real choice, so I skip it. There is also a gap while the circle list is still loading: `mRecommendCircle` is null but a restored id may still be pending. If the screen is recreated a second time in that gap, I save the pending id instead of -1, so it survives consecutive rotations.

For the sign-up options, I restore by calling `setChecked` on each box from the saved flag. The listeners registered in `setCheckBoxWhetherNot` then set the ints, so the boxes and the flags cannot disagree. Checking a box to the state it already has does not fire its listener, and that is harmless because the flag already matches. `requiredPhone` has no listener on its box and never changes, so I leave it out. Writing the phone text after `setInitializeView` means the user's number wins over the prefilled mobile.

I guard `onSaveInstanceState` with a check that the views are bound. The system can ask a fragment to save before `onActivityCreated` has run, and the view fields would still be null then. For text restore I skip null strings rather than blank the views, so a bundle from an older state cannot clear the layout defaults. Title and content are typed into `InputEditText`. The file never writes into those widgets, and as editable text they probably keep themselves through their own view state, so I leave them to that. Picked images belong to the picker adapter and stay with it.

Publishing needs no changes. `setRequestQiNiuToken` reads every value freshly from the views, `searchAddress` and `mRecommendCircle` at tap time. Once these are back, the validation and the request builders behave exactly as they would had no recreation happened. Nothing goes to the server differently, and no request, tag or parser key changes.

Some comments become false and need updating. The `searchAddress` field comment says it is set only from the address search result; it is now also put back from saved state. The comment in `setInitializeView` says the flags keep their defaults until a box changes. It stays true, but it should mention that restoring from saved state is one of those changes. `onActivityCreated` also gets a short note on why the restore runs before the requests start.

With the new lines, the example above comes back with the three time texts, the address name and `searchAddress` in place, and `mRestoredCircleId` set to 12. When the recommend response arrives with several circles including 12, the activity layout reappears, and publishing passes every activity check. A second example: the intent carries circle id 7 and the user had nothing chosen. The saved id is -1, `showModules` takes the intent-lock path as before, and only the times, address and flags are put back.

A test should recreate the fragment after choosing an activity circle, times and an address. It should then assert that, after a multi-circle response, `mActivityLayout` is visible, the texts and `searchAddress` match, and the checkbox flags equal the saved ones. Three more cases are worth pinning down. A restored id still loses to a matching intent id. A single-circle response still locks. A second `showModules` call does not reselect the restored circle.

@@ -100,6 +100,21 @@
     public static final String EXTRA_CIRCLE_TYPE = "circle_type"; //圈子类型
 
     /**
+     * Keys for the form values kept across recreation of the screen in onSaveInstanceState.
+     */
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_END_TIME = "state_end_time";
+    private static final String STATE_APPLY_CLOSE_TIME = "state_apply_close_time";
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_SEARCH_ADDRESS = "state_search_address";
+    private static final String STATE_CIRCLE_ID = "state_circle_id";
+    private static final String STATE_REQUIRED_NAME = "state_required_name";
+    private static final String STATE_REQUIRED_SEX = "state_required_sex";
+    private static final String STATE_REQUIRED_AGE = "state_required_age";
+    private static final String STATE_REQUIRED_ROMNO = "state_required_romno";
+    private static final String STATE_REQUIRED_IDCARD = "state_required_idcard";
+
+    /**
      * Tapping this row opens the date picker keyed ACTIVITY_BEGAN_TIME, and the result lands in
      * tvSelectTheCircle.
      */
@@ -121,8 +136,9 @@
     private CheckBox activityPhoneNumber, activityName, activityGender, activityAge, cheActivityRoomNumber, activityId;
     private Button sendOutDynamicDetails = null;//发布动态
     /**
-     * Set only from the address search result; an activity cannot be published while it is null,
-     * and getSendActivityReq reads its coordinates.
+     * Set from the address search result, or put back from saved state when the screen is
+     * recreated; an activity cannot be published while it is null, and getSendActivityReq reads
+     * its coordinates.
      */
     private SearchAddress searchAddress = null;//位置
 
@@ -208,6 +224,11 @@
      * Circle id from the intent, -1 when none was passed.
      */
     private int circleId = -1;
+    /**
+     * Circle id kept from a previous instance of this screen, -1 when there is none; showModules
+     * selects that circle once the recommended circles arrive, and uses it only once.
+     */
+    private long mRestoredCircleId = -1;
 
     /**
      * Takes no arguments; circle id and type come from the host intent through initIntentParam.
@@ -247,6 +268,9 @@
         // change the header.
         setHeadView();
         setInitializeView();
+        // Values kept from a previous instance are put back before the circles load, so the kept
+        // circle id is ready when showModules runs.
+        restoreFormState(savedInstanceState);
         // Both startup requests are queued under one tag and started together; their responses are
         // told apart by type in onResponseSuccess.
         addYJLGsonRequest2QueueByTag(getRecommendCircleRequest(), HTTP_TAG_RECOMMEND_CIRCLE, LoadingUiType.BACKGROUND);
@@ -254,6 +278,69 @@
         startQueueRequests(true, HTTP_TAG_RECOMMEND_CIRCLE);
 
         setAdView(mAdLayout, "YSH_FATIE");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Views are bound in onActivityCreated; before that there is nothing entered to keep.
+        if (tvSelectTheCircle == null) {
+            return;
+        }
+        // The picker-driven times and the phone live only as view text, so their text is kept.
+        outState.putString(STATE_START_TIME, tvSelectTheCircle.getText().toString());
+        outState.putString(STATE_END_TIME, activityEndDate.getText().toString());
+        outState.putString(STATE_APPLY_CLOSE_TIME, registrationDeadline.getText().toString());
+        outState.putString(STATE_PHONE, telephoneConsultation.getText().toString());
+        if (searchAddress != null) {
+            outState.putParcelable(STATE_SEARCH_ADDRESS, searchAddress);
+        }
+        // The default circle with id -1 made by a publish attempt is no real choice; while the
+        // circles are still loading, a pending kept id is carried over instead.
+        long keptCircleId = mRestoredCircleId;
+        if (mRecommendCircle != null && mRecommendCircle.getCircleId() != -1) {
+            keptCircleId = mRecommendCircle.getCircleId();
+        }
+        outState.putLong(STATE_CIRCLE_ID, keptCircleId);
+        outState.putInt(STATE_REQUIRED_NAME, requiredName);
+        outState.putInt(STATE_REQUIRED_SEX, requiredSex);
+        outState.putInt(STATE_REQUIRED_AGE, requiredAge);
+        outState.putInt(STATE_REQUIRED_ROMNO, requiredRomno);
+        outState.putInt(STATE_REQUIRED_IDCARD, requiredIdcard);
+    }
+
+    /**
+     * Puts back the values kept in onSaveInstanceState; does nothing on a fresh start.
+     */
+    private void restoreFormState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        restoreText(tvSelectTheCircle, savedInstanceState, STATE_START_TIME);
+        restoreText(activityEndDate, savedInstanceState, STATE_END_TIME);
+        restoreText(registrationDeadline, savedInstanceState, STATE_APPLY_CLOSE_TIME);
+        // The kept phone replaces the account mobile prefilled in setInitializeView.
+        restoreText(telephoneConsultation, savedInstanceState, STATE_PHONE);
+
+        searchAddress = savedInstanceState.getParcelable(STATE_SEARCH_ADDRESS);
+        if (searchAddress != null) {
+            activityAddress.setText(searchAddress.getLocationName());
+        }
+        mRestoredCircleId = savedInstanceState.getLong(STATE_CIRCLE_ID, -1);
+
+        // The checkbox listeners set the required* flags, so boxes and flags stay in step.
+        activityName.setChecked(savedInstanceState.getInt(STATE_REQUIRED_NAME, requiredName) == 1);
+        activityGender.setChecked(savedInstanceState.getInt(STATE_REQUIRED_SEX, requiredSex) == 1);
+        activityAge.setChecked(savedInstanceState.getInt(STATE_REQUIRED_AGE, requiredAge) == 1);
+        cheActivityRoomNumber.setChecked(savedInstanceState.getInt(STATE_REQUIRED_ROMNO, requiredRomno) == 1);
+        activityId.setChecked(savedInstanceState.getInt(STATE_REQUIRED_IDCARD, requiredIdcard) == 1);
+    }
+
+    private void restoreText(TextView view, Bundle savedInstanceState, String key) {
+        String text = savedInstanceState.getString(key);
+        if (text != null) {
+            view.setText(text);
+        }
     }
 
     private void setInitializeView() {
@@ -283,7 +370,8 @@
         activityId = (CheckBox) mContentView.findViewById(R.id.activity_id);
 
         // Listeners are attached right after the boxes are bound; registering does not fire them,
-        // so the flags keep their field defaults until a box changes.
+        // so the flags keep their field defaults until a box changes, which includes the boxes
+        // being checked again from saved state.
         setCheckBoxWhetherNot();
 
         activityEndDateLinear = (LinearLayout) mContentView.findViewById(R.id.activity_end_date_linear);
@@ -681,6 +769,10 @@
     private void showModules(List<RecommendCircle> modules){
         // The strip is rebuilt from scratch on each response.
         mModulesLayout.removeAllViews();
+        // The kept circle id serves this one response only, so a later rebuild never overrides a
+        // choice made since.
+        final long restoredCircleId = mRestoredCircleId;
+        mRestoredCircleId = -1;
         if(CollectionUtils.isNullOrEmpty(modules)){
             // With no circles, the header's publish side is hidden, so nothing can be sent.
             mHeadLayout.hideRighLayout();
@@ -705,6 +797,16 @@
             for (RecommendCircle circle : modules) {
                 mRecommendCircle = circle;
                 chooseOneModule(circle, true);
+            }
+        } else if (restoredCircleId != -1) {
+            // A circle chosen before the screen was recreated is selected again, but left open to
+            // change like a tapped one; an id no longer returned selects nothing.
+            for (RecommendCircle circle : modules) {
+                if (circle.getCircleId() == restoredCircleId) {
+                    mRecommendCircle = circle;
+                    chooseOneModule(circle, false);
+                    break;
+                }
             }
         }
 
